Posting a form currently puts every attached file into memory in full before anything is sent, so a few large photos can exhaust the heap on a phone. Memory use during a post should stay small whatever the size of the attachments. The server must get the same body and an exact Content-Length as now, and an unreadable file must still fail before a connection is opened. Because sent bytes cannot be replayed, it is acceptable that a redirect is no longer followed but returns an empty string, that the platform no longer resends by itself, and that a file changing size during a post makes it fail.

The cost sits in buildBody and in how submitForm uses it. The method collects the whole multipart body, file contents included, in a ByteArrayOutputStream and then returns toByteArray, which is a second full copy. The comment there gives the reason: the length has to be known for Content-Length before anything goes out. That is a fair requirement, but it needs only the size of the files and not their bytes.

With one picture of 8,000,000 bytes, the present lines grow the stream's buffer to at least that size and then copy it, so more than 16,000,000 bytes are alive at the moment toByteArray runs. The array is then handed to the connection in one write. Without a streaming mode the connection probably keeps a buffer of its own as well, because it must be able to send the request again. On a phone, a form with several pictures multiplies all of this.

So I want two steps that share one description of the format: work out the exact length first, then write the body straight to the connection, with file contents going through a small buffer. HttpURLConnection supports this with setFixedLengthStreamingMode, which sends the declared length and does not hold the body back. For the same 8,000,000 byte picture the file then passes through one 4096 byte buffer in at least 1954 reads, and no array of the file's size exists at any point.

The risk in any measure-then-send scheme is that the two steps drift apart. If the length were computed by separate arithmetic over header strings, a later change to one header would break every post. I prefer to let the same code produce both. The existing loops become writeBody, which takes the output stream and a flag saying whether file contents are included. bodyLength runs it without contents into a small in-memory stream, takes that size and adds the size of each file. The framing and text fields are therefore encoded twice, which is cheap next to the network.

I consider chunked transfer and drop it. It would need no measuring at all, but it replaces Content-Length with a chunked encoding, and whether the server accepts that would have to be checked. The present code declares a length, so keeping one is the safe choice. Spooling the body to a temporary file would keep the length too, but it needs disk space and cleanup for no gain.

A missing file needs care. Today the FileInputStream constructor throws while the body is built, which is before openConnection is called. File.length() would return 0 for a missing file and let the post begin. bodyLength therefore opens each file and asks its channel for the size, so a missing path or a directory fails with the same exception from the same constructor. submitForm measures before it opens the connection, which keeps that failure as early as it is now.

A file can also change between measuring and sending. Suppose it is measured at 1000 bytes and has 1200 when it is read. Today the body simply holds whatever was read, and the length is taken from the finished array. In fixed-length mode the connection refuses bytes beyond the declared count, and a file that shrank leaves the body short, which is reported when the output is closed. Either way the caller gets an IOException rather than a damaged upload. The comment on addFileField has to say that the file must stay unchanged until the post ends.

Streaming also means the platform cannot replay the request. The present code never sets a redirect policy, so the default applies and a 302 is normally followed. With a streamed body, implementations may throw a retry exception instead. I would rather have one clear result, so redirects are switched off for this connection. A 302 then reaches the existing check against 200 and gives an empty string, the same as any other status that is not 200.

The same limit covers silent repeats. A platform that finds a kept-alive connection dead may today resend the buffered request on a new one, and with a streamed body it cannot. Such a post surfaces as an I/O error, which submitForm already passes on to its caller. I accept that, since repeating a post that creates a question is doubtful anyway.

The explicit Content-Length property goes away, because the streaming mode supplies that header from the same number. Two sources for one header would only invite disagreement. I use the overload that takes a long, since file sizes are longs and a cast to int could wrap. That overload came with Java 7 and Android API level 19, so the minimum level the app supports still has to be checked against it.

buildBody stays with its signature and its result. It is package-private and a test in the same package probably relies on it, and a complete body in memory remains handy for comparing bytes. It becomes a thin wrapper that runs writeBody with contents into a ByteArrayOutputStream. For callers nothing changes in how a form is made: the activities create a MultipartForm from an HttpClientUtil instance and pass it to submitForm, and that keeps compiling and working.

Copying a file moves into its own small method, and there I close the input in a finally block. In the present lines in.close() is reached only when the loop ends normally. That matters more now, because the loop writes to the network and a dropped connection in the middle of a file becomes an ordinary way to leave it. The DataOutputStream wrapper has no purpose left, as only plain byte writes are used, so its import gives way to the one for OutputStream.

Tests should first pin that bodyLength equals the length of the array from buildBody for the same form and boundary. Useful forms are one with no fields, one with non-ASCII text, one with an empty file and one with a file larger than 4096 bytes, so that more than one pass of the buffer is covered. An empty file adds 0 to the length but still has its headers and closing line break.

Against a local server, a test should compare the received bytes with what buildBody gives for the boundary in the Content-Type header, and check that the declared length matches. A reply of 302 should yield an empty string with no second request arriving, and a form naming a missing file should throw FileNotFoundException with no connection reaching the server. The memory saving itself is harder to assert, but the code makes it plain, since no buffer depends on a file's size.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory from a MultipartForm and posts it with
+ * Streams a MultipartForm as a multipart/form-data body and posts it with
  * HttpURLConnection, adding Token and UserId headers taken from ExamApplication. Callers fill a
  * form with its action, text fields and files, then pass it to submitForm, which picks a random
- * boundary, builds the full body with buildBody and sends it in one write. Text fields always come
+ * boundary, measures the body with bodyLength and sends it with writeBody, so file contents are
+ * never held in memory as a whole. Text fields always come
  * before file fields in the body, each group in insertion order. MultipartForm is an inner class,
  * so creating one needs an HttpClientUtil instance.
  */
@@ -12,10 +13,10 @@
 import com.solvito.tiku.http.HttpDownload;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 /**
  * Multipart form posts (questions with pictures, avatars): a form holds its target URL, its text
  * fields and its files; submitForm sends it as multipart/form-data and returns the reply's body
- * ("" for a status other than 200).
+ * ("" for a status other than 200, which includes redirects: a streamed post cannot be sent
+ * again, so they are not followed).
  */
 public class HttpClientUtil {
 
@@ -56,7 +58,8 @@
 		}
 
 		public void addFileField(String name, File file) {
-			// The file is read only when the body is built, so it must still exist at submit time.
+			// The file is measured and then read during submitForm, so it must still exist at submit
+			// time and keep its size until the post has ended.
 			fileFields.put(name, file);
 		}
 
@@ -69,12 +72,38 @@
 		}
 	}
 
-	/** The form as a multipart/form-data body with the given boundary. */
+	/** The form as a multipart/form-data body with the given boundary, all of it in memory. */
 	static byte[] buildBody(MultipartForm form, String boundary) throws Exception {
-		// The whole body, file contents included, is built in memory first, so its length is known
-		// for Content-Length before anything is sent.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(body);
+		writeBody(form, boundary, body, true);
+		return body.toByteArray();
+	}
+
+	/** The exact length in bytes of the form's body, found without reading any file content. */
+	static long bodyLength(MultipartForm form, String boundary) throws Exception {
+		// Everything but the file contents comes from writeBody itself, so the length cannot
+		// drift from what is sent.
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		writeBody(form, boundary, frame, false);
+		long length = frame.size();
+		for (File file : form.getFileFields().values()) {
+			// Opening the file, unlike File.length(), throws when it is missing or unreadable.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				length += in.getChannel().size();
+			} finally {
+				in.close();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes the form's body to out, which stays open. Without withContents the file contents are
+	 * left out and only the text fields, part headers and boundaries are written.
+	 */
+	private static void writeBody(MultipartForm form, String boundary, OutputStream out, boolean withContents)
+			throws Exception {
 		for (Map.Entry<String, String> field : form.getNormalFields().entrySet()) {
 			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 			// Field names are written inside quotes exactly as given, with no escaping.
@@ -89,20 +118,29 @@
 					+ "\"\r\n").getBytes("UTF-8"));
 			// Every file part is typed application/octet-stream, whatever its content.
 			out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
-			int len;
-			// Copies the file in 4 KB chunks straight into the body buffer.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			if (withContents) {
+				copyFile(file, out);
 			}
-			in.close();
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The boundary followed by two dashes closes the body.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.flush();
-		return body.toByteArray();
+	}
+
+	/** Copies the file to out in 4 KB chunks. */
+	private static void copyFile(File file, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			// Closes the file even when the connection breaks in the middle of it.
+			in.close();
+		}
 	}
 
 	/** Posts the form to its action (through the server setting) and returns the reply. */
@@ -110,26 +148,30 @@
 		// Four dashes followed by a random UUID's 32 hex digits, which makes it very unlikely that
 		// the boundary appears inside field or file data.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		byte[] body = buildBody(form, boundary);
+		// Measured before the connection is opened, so an unreadable file stops the post here.
+		long length = bodyLength(form, boundary);
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpDownload.setDebugUrl(form.getAction())).openConnection();
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			// A streamed body cannot be sent again, so a redirect counts as any other non-200 status.
+			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// The length is exact because the body is complete before sending.
-			conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+			// Sets Content-Length and keeps the connection from buffering the body. A file whose size
+			// has changed since it was measured makes the post fail with an IOException.
+			conn.setFixedLengthStreamingMode(length);
 			// Reads ExamApplication.getToken() and dereferences getAccountInfo() on every post, so
 			// account info must be present before submitting.
 			conn.setRequestProperty("Token", ExamApplication.getToken());
 			conn.setRequestProperty("UserId", "" + ExamApplication.getAccountInfo().userId);
-			// Sends the body in one write and closes the output before asking for the response
-			// code.
-			conn.getOutputStream().write(body);
-			conn.getOutputStream().close();
+			// Streams the body and closes the output before asking for the response code.
+			OutputStream out = conn.getOutputStream();
+			writeBody(form, boundary, out, true);
+			out.close();
 			// Any status other than 200, including other 2xx codes, gives an empty string rather
 			// than an exception; connection and I/O errors still throw.
 			if (conn.getResponseCode() != 200) {
